While casting, a subtitle choice made on the phone can be undone by a receiver report that is merely late. Choosing two tracks in quick succession makes the local selection jump back to the first, and returning to the original track before the receiver has caught up is never sent at all.

A local choice should hold until the receiver reports it, for a limited time that defaults to five seconds and can be set at construction. If the receiver reports only other tracks in that time, the local selection should follow its last report. Existing construction must keep working.

The listener treats every receiver state as the newest truth. It turns the no-subtitle marker into null, compares the result with `selectedSubtitleTrack`, and on any difference stores it and dispatches `SelectSubtitleTrack`. In the other direction, the collector sends a local selection only when it differs from that same field. Nothing records that a local selection has been sent and is still on its way, so a report produced before the receiver acted on it looks exactly like a deliberate change on the receiver.

Take `selectedSubtitleTrack` as "en" and a user who picks "de" and then "fr". Both ids go out through `setSubtitle`. When the receiver reports "de", that differs from "en", so the listener stores it and dispatches it, and the local selection falls from "fr" back to "de". Only the later "fr" report repairs it. With the new lines, the outstanding selection is "fr" when "de" arrives, so the report is held back and nothing is dispatched; the "fr" report then ends the wait and is applied as usual.

The second case is worse because it does not repair itself. From "en" the user picks "de" and returns to "en" before any report. "de" is sent, but "en" equals `selectedSubtitleTrack` and is skipped. The receiver then reports "de", and the local side ends up on a track the user has just left. I want the collector to compare with what the receiver was last asked for, if a request is outstanding, and with the last accepted report otherwise. In this example "en" then differs from the outstanding "de", so it is sent as well.

Simply writing the local track into `selectedSubtitleTrack` when sending is the tempting small fix. It would cure the skipped "en", but it would make the first case no better: a late "de" would still differ from "fr" and be dispatched. It would also blur a field that means what the receiver has said. I therefore keep the outstanding selection separately. Since null is a legitimate value for "no subtitle", a plain nullable track cannot also say "nothing outstanding", hence the small `TrackSelection` wrapper, which serves the held report for the same reason.

For recognising the confirmation I compare ids and not whole tracks, because the id is all that `setSubtitle` passes on. Turning subtitles off works the same way: the null id matches a report whose marker has become null. Once the report matches, the existing comparison with `selectedSubtitleTrack` decides whether to dispatch, so a confirmed track is stored just as any accepted report is today.

The wait has to be bounded, since a receiver may refuse a track, or another sender may choose something else at the same moment. I remember the most recent report that was held back, and when the time is up I apply it. This goes through without the equality check on purpose: if "en" was the last accepted track, "fr" was requested and the receiver keeps saying "en", the local selection should return to "en" rather than stay on something the receiver is not showing. If no report arrives during the wait, there is nothing to apply and the local choice stands. The price is that a genuine change on the receiver can show up locally with a delay of up to the timeout.

A new local choice restarts the wait and drops any held report, because that report predates the newest request. A source change also ends the wait, as a report held for one source must not be applied to the next. I register the outstanding selection before calling `setSubtitle`, so even an immediate answer finds it in place. The timer runs in the existing `scope`, so `scope.cancel()` in `dispose` ends it too. I assume listener calls probably arrive on the main thread, like the coroutines of that scope; this still has to be checked, as the new fields have no locking.

The timeout becomes a last constructor parameter with a default of 5000 milliseconds. `PlayerComponent` constructs the processor with three arguments, and that call goes on compiling and gets the default. One limit remains: after "en", "de", "en", an old "en" report sent before either request counts as the confirmation, because reports carry nothing here that ties them to a request.

Tests with virtual time should pin down both examples, including the exact ids sent and that "de" is never dispatched in the first. Further cases are a held "en" applied only after the timeout, a null selection confirmed by the no-subtitle marker, and a source change that discards a held report.

@@ -10,7 +10,11 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a local selection waits for the receiver to report it before the receiver wins. */
+private const val DefaultConfirmationTimeoutMillis = 5_000L
 
 /**
  * Synchronizes the selected subtitle track between the local player and a connected cast receiver.
@@ -23,13 +27,25 @@
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
     private val castMessagingService: CastManager,
+    private val confirmationTimeoutMillis: Long = DefaultConfirmationTimeoutMillis,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     /**
-     * Last track reported by the receiver; a local selection equal to it is not sent back.
+     * Last track accepted from the receiver; a local selection equal to it is not sent back
+     * unless another selection is still outstanding.
      */
     private var selectedSubtitleTrack: SubtitleTrack? = null
     private var job: Job? = null
+
+    /** Wraps a track so that "no subtitle" can be told apart from "no selection known". */
+    private class TrackSelection(val track: SubtitleTrack?)
+
+    /** Local selection sent to the receiver but not yet reported back by it. */
+    private var pendingSelection: TrackSelection? = null
+
+    /** Latest differing report that arrived while [pendingSelection] was outstanding. */
+    private var heldBackReport: TrackSelection? = null
+    private var confirmationTimeoutJob: Job? = null
 
     /**
      * The receiver's no-subtitle marker becomes null, so it compares equal to an empty local
@@ -37,9 +53,15 @@
      */
     private val castStateListener: (PrivateCastEvent.PlayerState) -> Unit = { eventData ->
         val remoteSubtitle = eventData.playerState.subtitle.takeUnless { it == NoSubtitleTrack }
-        if (remoteSubtitle != selectedSubtitleTrack) {
-            selectedSubtitleTrack = remoteSubtitle
-            store.dispatch(SourceAction.SelectSubtitleTrack(store.playbackState.sourceId.value, remoteSubtitle))
+        val pending = pendingSelection
+        if (pending != null && remoteSubtitle?.id != pending.track?.id) {
+            // Probably sent before the receiver handled the local selection.
+            heldBackReport = TrackSelection(remoteSubtitle)
+        } else {
+            clearPendingSelection()
+            if (remoteSubtitle != selectedSubtitleTrack) {
+                applyRemoteSelection(remoteSubtitle)
+            }
         }
     }
 
@@ -55,6 +77,32 @@
         scope.cancel()
     }
 
+    private fun applyRemoteSelection(track: SubtitleTrack?) {
+        selectedSubtitleTrack = track
+        store.dispatch(SourceAction.SelectSubtitleTrack(store.playbackState.sourceId.value, track))
+    }
+
+    /**
+     * Holds back differing receiver reports until [track] is confirmed or the timeout elapses. In
+     * the latter case the last report held back is applied.
+     */
+    private fun awaitConfirmation(track: SubtitleTrack?) {
+        clearPendingSelection()
+        pendingSelection = TrackSelection(track)
+        confirmationTimeoutJob = scope.launch {
+            delay(confirmationTimeoutMillis)
+            val report = heldBackReport
+            clearPendingSelection()
+            report?.let { applyRemoteSelection(it.track) }
+        }
+    }
+
+    private fun clearPendingSelection() {
+        pendingSelection = null
+        heldBackReport = null
+        confirmationTimeoutJob?.cancel()
+    }
+
     /**
      * Watches for changes of the selected subtitle track and propagates these changes to the cast receiver.
      */
@@ -62,11 +110,15 @@
         // Each source change cancels the previous collector, so only the current source's
         // selection reaches the receiver.
         store.playbackState.sourceId.asFlow().collect { sourceId ->
+            // A report held back for the previous source must not be applied to the new one.
+            clearPendingSelection()
             job?.cancel()
             job = scope.launch {
                 val sourceState = store.get(SourceState::class, sourceId)
                 sourceState.selectedSubtitle.asFlow().collect { selectedTrack ->
-                    if (selectedTrack != selectedSubtitleTrack) {
+                    val remoteSelection = pendingSelection ?: TrackSelection(selectedSubtitleTrack)
+                    if (selectedTrack != remoteSelection.track) {
+                        awaitConfirmation(selectedTrack)
                         // A null id is sent when no subtitle is selected.
                         castMessagingService.setSubtitle(selectedTrack?.id)
                     }
